Signing a PDF always puts the text on the last page, right-aligned near the bottom-right corner. Someone who wants the signature bottom-left or centred along the bottom has no way to get it. The same is true for a document that needs every page initialled. They have to sign elsewhere or accept the fixed placement.

The signature dialog should also let the user choose:
- the position: bottom right, bottom left or bottom centre;
- whether only the last page or every page is signed.

The defaults must give exactly today's result. Font, size, margins and the output file name stay as they are.

Today the flow is short. `filePickFinish` shows an `AlertDialog` whose only view is a single-line `EditText`. On 确定 the trimmed text goes to `signPdf(path, sign)`. That method builds the output path under Download/pdf and calls `stampSign` on a worker thread. `stampSign` takes `reader.getNumberOfPages()` as the last page and writes the text once on that page's over content. It uses `Element.ALIGN_RIGHT` at x = width − 50 with a baseline of 60 and 20-point STSong-Light. No input from the user reaches the placement: the page and the anchor are both fixed in the code.

Those two fixed choices are where the screen falls short. A signature in the bottom-right corner of the last page fits a letter. It does not fit a form whose signature line is on the left, or a multi-page contract where every page has to be initialled. The screen's whole job is putting a signature on a PDF, so where it goes and on which pages belong in the same dialog that asks for the text.

I keep it to two controls next to the existing text field. One is a `RadioGroup` with three choices: 右下角, 左下角 and 底部居中. The other is a `CheckBox` labelled 每一页都签名. I considered free coordinates or a page-number field. The code suggests neither: it already measures from page edges with a fixed margin, and three anchors along the bottom edge reuse that margin and baseline directly. A page-number field would also need parsing and range checks against a page count that is only known on the worker thread. "Last page" versus "every page" covers the common cases with no validation at all.

For the dialog, I wrap the `EditText`, the radio group and the check box in a vertical `LinearLayout` and pass that to `setView`. The radio buttons are built in a loop over the three labels. Each gets the id index + 1, so an id never collides with the "no selection" value of −1. The group starts checked on the right-hand button. In the click handler, `getCheckedRadioButtonId() - 1` maps straight back to a position constant. If it somehow falls outside the range, for example −2 when nothing is checked, it falls back to the right-hand position. The empty-text check and its toast stay as they are. The existing comment about the dialog having already closed on 确定 remains true.

The position is an `int` matching three private constants: `POSITION_RIGHT`, `POSITION_LEFT` and `POSITION_CENTER`. I use plain ints rather than an enum because the values only travel from the dialog through `signPdf` into `stampSign` inside this class. The file's style is plain Java without extra types. Alongside them I name the margin (50), baseline (60) and font size (20) so the three anchors visibly share them rather than repeating literals.

`signPdf` gains two parameters: `position` and `allPages`. Both are final so the worker `Runnable` can capture them. It is private and only `filePickFinish` calls it, so nothing outside the class is affected. The activity is still started the same plain way, with no extras, so callers see no difference. The output name stays `<name>_签名.pdf`. Encoding the options into the file name would change where users expect to find their file, and a rerun with different options still overwrites the earlier copy, as the existing comment says. The media scan, the `saveUsedKey("pdf_sign")` call and the extras passed to `SwitchSuccessActivity` do not change.

In `stampSign`, the single stamp becomes a loop. `last` is still `reader.getNumberOfPages()`. The first page is 1 when `allPages` is set and `last` otherwise, so the default runs exactly one iteration on the same page as today. Inside the loop, `getPageSizeWithRotation(page)` is read per page. That matters for mixed documents: a landscape page or a differently sized page gets its own width, so the right and centre anchors track each page instead of inheriting the last page's width.

The drawing moves into a small private helper that takes the content byte, font, page rectangle, text and position. A switch picks the alignment and x:
- left: `ALIGN_LEFT` at x = 50, so the text starts 50 points from the left edge;
- centre: `ALIGN_CENTER` at half the width;
- default (right): `ALIGN_RIGHT` at width − 50.

The `saveState`/`restoreState` pair and its comment move with it, now once per page. State is still restored before anything else touches that page's over content. The font is created once, outside the loop, and shared by all pages, which is fine for a non-embedded CJK font in iText.

Take a 595-point-wide, three-page PDF signed with "Approved" and the defaults. Under the present lines, page 3 alone gets the text right-aligned to end at x = 545 on baseline 60. Under the new lines the defaults are `POSITION_RIGHT` and `allPages` false. First and last are both 3, the helper takes the default branch, and the result is the same single stamp ending at 545 on page 3.

Now the same file with 左下角 and 每一页都签名. Today that cannot be requested at all. With the new lines the loop runs pages 1, 2 and 3, and each gets "Approved" starting at x = 50 on baseline 60. With 底部居中 instead, each stamp is centred on x = 297.5. If page 2 were an 842-wide landscape page, its centred stamp would sit at 421 while pages 1 and 3 stay at 297.5.

Some edge cases I am not changing. The anchors use width only and ignore the page rectangle's left and bottom offsets, exactly as the current code does. A page whose box does not start at the origin behaves as it does now. Text wider than the space available is not wrapped or shrunk, as today. A long signature at the left anchor can run off the right edge, just as it can run off the left edge at the right anchor now. Failures still come back as `false` and the 签名失败 toast, including a non-PDF arriving through the parent's picker. Signing every page of a large document takes longer, but it already runs off the UI thread behind the loading dialog, so nothing extra is needed there.

Comments that the new behaviour would make false need updating:
- the file header, which says the dialog asks only for the text;
- the class Javadoc, which says the signature goes on the last page's bottom-right;
- the Javadoc on `stampSign`;
- the coordinate comment, which moves into the helper and now describes all three anchors.

A test should pin these down:
- With the defaults, only the last page receives new content, at the same coordinates as before.
- With all pages selected, the number of pages with over content equals the page count.
- Each position anchors as described on a page of known width.

A mixed-size document is the case most likely to catch a regression back to a single shared rectangle.

@@ -1,7 +1,8 @@
 /*
  * Reuses the file list screen for PDFs and replaces the pick action with signing. filePickFinish
- * asks for the signature text, and signPdf writes a stamped copy on a worker thread. stampSign
- * does the PDF work with iText. On the UI thread, a successful result triggers a media scan,
+ * asks for the signature text, its position along the bottom edge and whether every page or only
+ * the last one is signed, and signPdf writes a stamped copy on a worker thread. stampSign does the
+ * PDF work with iText. On the UI thread, a successful result triggers a media scan,
  * records use of "pdf_sign" and opens SwitchSuccessActivity with the output path and name.
  */
 package com.draderix.pdfedit.ui.main.activity;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.draderix.pdfedit.utils.ad.FeatureAccessManager;
 import com.itextpdf.text.Element;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * PDF签名：选择 PDF，输入签名文字，签在最后一页右下角，
+ * PDF签名：选择 PDF，输入签名文字，选择位置（右下角/左下角/底部居中）以及是否每页都签，
+ * 默认签在最后一页右下角，
  * 保存为 Download/pdf/<文件名>_签名.pdf 后打开 SwitchSuccessActivity
  */
 public class WordListActivity extends Word2PdfFileListActivity {
@@ -40,6 +46,19 @@
      * holds at that moment.
      */
     private LoadingAlertDialog loadingAlertDialog;
+
+    /** 签名位置：右下角（默认，与原来的行为一致） */
+    private static final int POSITION_RIGHT = 0;
+    /** 签名位置：左下角 */
+    private static final int POSITION_LEFT = 1;
+    /** 签名位置：底部居中 */
+    private static final int POSITION_CENTER = 2;
+
+    /** Distance of the left or right anchor from the page edge, in points. */
+    private static final float SIGN_MARGIN = 50;
+    /** Baseline of the signature above the bottom of the page, in points. */
+    private static final float SIGN_BASELINE = 60;
+    private static final float SIGN_FONT_SIZE = 20;
 
     @Override
     protected List<String> getFileTypes() {
@@ -55,9 +74,32 @@
         final EditText etSign = new EditText(this);
         etSign.setHint("请输入签名");
         etSign.setSingleLine(true);
+
+        // Button ids are index + 1, so none of them equals -1 ("nothing checked"); the index
+        // matches the POSITION_* constants.
+        final RadioGroup rgPosition = new RadioGroup(this);
+        rgPosition.setOrientation(RadioGroup.HORIZONTAL);
+        String[] positionLabels = {"右下角", "左下角", "底部居中"};
+        for (int i = 0; i < positionLabels.length; i++) {
+            RadioButton rb = new RadioButton(this);
+            rb.setId(i + 1);
+            rb.setText(positionLabels[i]);
+            rgPosition.addView(rb);
+        }
+        rgPosition.check(POSITION_RIGHT + 1);
+
+        final CheckBox cbAllPages = new CheckBox(this);
+        cbAllPages.setText("每一页都签名");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSign);
+        layout.addView(rgPosition);
+        layout.addView(cbAllPages);
+
         new AlertDialog.Builder(this)
                 .setTitle("PDF签名")
-                .setView(etSign)
+                .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -69,13 +111,17 @@
                             ToastUitl.showShort("签名内容不能为空");
                             return;
                         }
-                        signPdf(path, sign);
+                        int position = rgPosition.getCheckedRadioButtonId() - 1;
+                        if (position < POSITION_RIGHT || position > POSITION_CENTER) {
+                            position = POSITION_RIGHT;
+                        }
+                        signPdf(path, sign, position, cbAllPages.isChecked());
                     }
                 })
                 .show();
     }
 
-    private void signPdf(final String path, final String sign) {
+    private void signPdf(final String path, final String sign, final int position, final boolean allPages) {
         loadingAlertDialog = new LoadingAlertDialog(this);
         loadingAlertDialog.show("正在签名...");
         new Thread(new Runnable() {
@@ -96,7 +142,7 @@
                 final File outFile = new File(dir, name + "_签名.pdf");
                 // Runs on the worker thread; everything that touches views waits for runOnUiThread
                 // below.
-                final boolean success = stampSign(path, outFile.getAbsolutePath(), sign);
+                final boolean success = stampSign(path, outFile.getAbsolutePath(), sign, position, allPages);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,29 +169,24 @@
     }
 
     /**
-     * 用 iText 亚洲字体把签名写在最后一页的右下角
+     * 用 iText 亚洲字体把签名写在最后一页（或每一页）底部的指定位置
      */
-    private boolean stampSign(String src, String dest, String sign) {
+    private boolean stampSign(String src, String dest, String sign, int position, boolean allPages) {
         try {
             PdfReader reader = new PdfReader(src);
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(dest));
             BaseFont font = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
             // iText page numbers start at 1, so the page count is the number of the last page.
             int last = reader.getNumberOfPages();
-            // Width with rotation applied, so the right margin is measured on the page as it is
-            // viewed.
-            Rectangle pageRect = reader.getPageSizeWithRotation(last);
-            PdfContentByte over = stamper.getOverContent(last);
-            // saveState and restoreState keep these text settings from affecting anything drawn
-            // afterwards.
-            over.saveState();
-            over.beginText();
-            over.setFontAndSize(font, 20);
-            // Right-aligned at x = width − 50 with the baseline at y = 60, in 20-point type. On a
-            // page 595 points wide, the text ends at 545, which is 50 points from the right edge.
-            over.showTextAligned(Element.ALIGN_RIGHT, sign, pageRect.getWidth() - 50, 60, 0);
-            over.endText();
-            over.restoreState();
+            // Without allPages only the last page is signed, as before.
+            int first = allPages ? 1 : last;
+            for (int page = first; page <= last; page++) {
+                // Width with rotation applied, read per page, so margins are measured on each page
+                // as it is viewed even when page sizes differ.
+                Rectangle pageRect = reader.getPageSizeWithRotation(page);
+                PdfContentByte over = stamper.getOverContent(page);
+                drawSign(over, font, pageRect, sign, position);
+            }
             // Closing the stamper writes the output file, and the reader is closed after it. Any
             // exception, such as an unreadable source, is printed and turned into false.
             stamper.close();
@@ -156,4 +197,37 @@
             return false;
         }
     }
+
+    /**
+     * 在一页的底部按指定位置写签名
+     */
+    private void drawSign(PdfContentByte over, BaseFont font, Rectangle pageRect, String sign, int position) {
+        int align;
+        float x;
+        // Baseline at y = 60 in 20-point type for every position. On a page 595 points wide, the
+        // right position ends the text at 545, the left one starts it at 50 and the centred one
+        // centres it on 297.5.
+        switch (position) {
+            case POSITION_LEFT:
+                align = Element.ALIGN_LEFT;
+                x = SIGN_MARGIN;
+                break;
+            case POSITION_CENTER:
+                align = Element.ALIGN_CENTER;
+                x = pageRect.getWidth() / 2;
+                break;
+            default:
+                align = Element.ALIGN_RIGHT;
+                x = pageRect.getWidth() - SIGN_MARGIN;
+                break;
+        }
+        // saveState and restoreState keep these text settings from affecting anything drawn
+        // afterwards.
+        over.saveState();
+        over.beginText();
+        over.setFontAndSize(font, SIGN_FONT_SIZE);
+        over.showTextAligned(align, sign, x, SIGN_BASELINE, 0);
+        over.endText();
+        over.restoreState();
+    }
 }
